When config.yml already exists, HelperBot loads it exactly as written and never fills in missing settings. A config from an older version, or one a user trimmed by hand, can lack `extension` or `defaultFile`. The worker then builds help paths such as "page.null" and finds nothing. On enable, any missing setting should get its usual default and be written back to the file, while values the user set stay untouched.

Today `onEnable` has two separate paths. If config.yml does not exist, it creates the file, sets `defaultFile` to "default", `extension` to "txt" and `debugMode` to false, and saves. If the file does exist, it only constructs the `Configuration` and calls `load()`, and the comment there says plainly that no defaults are merged in. The worker reads `hb.yml.getString("extension")` and `hb.yml.getString("defaultFile")` with no fallback. A missing key therefore comes back as null and ends up in the file name. Only `debugMode` is safe, because `debugPrint` passes false as its fallback.

I want one routine that checks each of the three keys with `getProperty` and sets the default only when the key is absent. It should save only when it actually added something. With that in place, both cases can share one path: create the file if needed, load it, then fill in the gaps. A fresh empty file gets all three keys in the same order with the same values as before, so a new install sees no difference. I considered passing fallback values at each `getString` call in the worker. That would spread the defaults across another class and never write them to disk, so users would never see which settings exist. Keeping the defaults next to the config creation keeps them in one place.

There are some edge cases. A key that is present but set to an odd value, such as an empty `extension`, is not null, so it stays as the user wrote it. Only absence triggers a default. A config that already has all three keys causes no save at all. That matters because `save()` probably rewrites the whole file in its own layout, and I do not want to touch a complete file on every start. There is one more small difference. Before, if `createNewFile` threw, `yml` was never assigned and the next `debugPrint` would fail on a null. Now the configuration is still built and loaded after the exception is printed, so the plugin runs on defaults held in memory. The outdated comment about loading "as it stands" has to go, and the comment on the new shared path should describe the merge.

Example: take an existing config holding only `defaultFile: index` and `debugMode: true`. Today `getString("extension")` returns null, and the worker checks for a file called "index.null" in the data folder. With the new lines, `extension` is set to "txt" and the file is saved with all three keys. The lookup then checks "index.txt", and `debugMode` stays true. For a config that already lists all three keys with custom values, nothing is set and nothing is saved, exactly as today.

A test should cover three cases. A missing file must end up with all three defaults. A file missing one key must gain only that key and keep the others unchanged. A complete file must not be rewritten.

@@ -31,6 +31,27 @@
 			logger.info("[HelperBot] " + msg);
 		}
 	}
+	/**
+	 * Sets every missing default setting and saves config.yml only if one was added
+	 */
+	private void addMissingDefaults() {
+		boolean changed = false;
+		if (yml.getProperty("defaultFile") == null) {
+			yml.setProperty("defaultFile", "default");
+			changed = true;
+		}
+		if (yml.getProperty("extension") == null) {
+			yml.setProperty("extension", "txt");
+			changed = true;
+		}
+		if (yml.getProperty("debugMode") == null) {
+			yml.setProperty("debugMode", false);
+			changed = true;
+		}
+		if (changed) {
+			yml.save();
+		}
+	}
 	@Override
 	public void onEnable() {
 		/**
@@ -46,22 +67,15 @@
 		if(!cfg.exists()) {
 			try {
 				cfg.createNewFile();
-				// A freshly created file is empty, so the defaults are set and saved here; later
-				// enables take the load-only branch and find them.
-				yml = new Configuration(cfg);
-				yml.load();
-				yml.setProperty("defaultFile", "default");
-				yml.setProperty("extension", "txt");
-				yml.setProperty("debugMode", false);
-				yml.save();				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			// An existing file is loaded as it stands, with no defaults merged in.
-			yml = new Configuration(cfg);
-			yml.load();
 		}
+		// A freshly created file is empty and an older one may lack settings added later, so every
+		// missing key gets its default; values already in the file are kept as they are.
+		yml = new Configuration(cfg);
+		yml.load();
+		addMissingDefaults();
 		// Each banner line goes through debugPrint, so the warning appears only when debugMode is
 		// on.
 		debugPrint("+----------NOTE----------+");
